The liveness flow decides in two separate places what a non-success SDK code means. Pre-detection and detection each carry the same rules: cancel on 6000 with USER_CANCEL, timeout on 9000, and an exception error carrying the SDK message for anything else. The two HTTP calls also each build the same "status-body" error message. If the rules change in one copy and not the other, the same cancel or timeout can reach the caller differently depending on the stage. Please give each of these reports a single definition, and keep every callback outcome and message exactly as it is today.

Today the SDK results arrive in two anonymous callbacks. `preCallback.onPreFinish(token, code, message)` starts detection when the code is 1000. `detectCallback.onDetectFinish(transId, i, s, resultJosn)` calls `verify` when the code is 1000. Every other code goes through an else branch, and the two else branches are identical except for variable names. Each first checks for 6000 together with a case-insensitive "USER_CANCEL" and calls `iFaceCallBack.onCancel()`. Then it checks for 9000 and reports `FACE_TIMEOUT_LIVE_RECOGNIZE` with the text from `GlobalCode.Face.getMsgByCode`. Anything left over becomes `FACE_EXCEPTION_LIVE_RECOGNIZE` with the raw SDK message. The preCallback javadoc even admits this by saying it "uses the same code mapping as detectCallback". That sentence is the only thing holding the two copies together.

The HTTP side has the same problem on a smaller scale. Both `onFailure` handlers, the one in `getBizToken` and the one in `verify`, end with the same `iFaceCallBack.onError(FACE_EXCEPTION_LIVE_RECOGNIZE, statusCode + "-" + new String(responseBody))`. The comment that explains the "400-abc" format sits on only one of them.

The cause is simply that the code was written stage by stage and each stage got its own copy. It matters because of how the caller sees the result. All of these paths report to one stored `IFaceCallBack`, and the caller cannot tell which stage produced a cancel or a timeout. If someone later adds a new SDK code, or changes how timeout text is looked up, and edits only one branch, the same user action gives different results depending on when it happens.

My plan is to add two private helpers on the manager. The first is `reportSdkFailure(int code, String message)`. It holds the cancel, timeout and exception mapping once, with the early returns kept exactly as they are. The second is `reportHttpFailure(int statusCode, byte[] responseBody)`, which builds the joined message and reports the exception error. Both else branches shrink to a single call. Both HTTP `onFailure` bodies keep their own `LogHelper.err` line, because the two log texts differ and I don't want to change what appears in the logs. Only the `onError` call is replaced. The "400-abc" explanation moves onto the HTTP helper's javadoc, where it now describes both call sites. I also update the two callback javadocs so they point at the shared mapping instead of restating it or saying "same as the other one".

I considered merging the whole callbacks, since they also share the "1000 means success" shape. That doesn't fit well, because the success actions are completely different: one starts detection with `setVerticalDetectionType(0)`, and the other uploads the JSON bytes with the transaction id. Passing a success action around would add indirection and not remove any real duplication. Putting the mapping into a static utility also doesn't fit, because it needs the instance's `iFaceCallBack` field. A private instance method is the plain choice, and the anonymous inner classes can call it directly.

The helpers read `iFaceCallBack` when they run, just as the inlined code did. So the existing behaviour stays the same: a later `faceLive` call replaces the field, and a run still in flight reports to the newest caller. The comment on the field still holds.

Some edge cases need care. A 6000 whose message is not USER_CANCEL must still fall through to the exception error with that message, and it does, because the order of checks is kept. A null SDK message gives false from `"USER_CANCEL".equalsIgnoreCase(null)` and is passed to `onError` as null, which matches today. The comparison stays case-insensitive, so "user_cancel" still cancels. In the HTTP helper, `new String(responseBody)` still uses the platform default charset. A null body would throw just as it does now. The log line in each `onFailure` already calls `new String(responseBody)` before the helper runs, so it would throw there first anyway.

Here are some concrete values. Detection finishing with code 6000 and message "USER_CANCEL" calls `onCancel()` both before and after the change. Pre-detection finishing with code 9000 reports `FACE_TIMEOUT_LIVE_RECOGNIZE` with `getMsgByCode(FACE_TIMEOUT_LIVE_RECOGNIZE)` both before and after. Detection finishing with code 3000 and message "x" reports `FACE_EXCEPTION_LIVE_RECOGNIZE` with "x" in both versions. The verify request failing with status 400 and body bytes "abc" reports `FACE_EXCEPTION_LIVE_RECOGNIZE` with "400-abc" today and still does afterwards. The biz token request failing the same way gives the same result.

Nothing outside this class needs to change. The caller only uses `getInstance().faceLive(...)` and receives results through its `IFaceCallBack`, and neither the signature nor the reported values move. The package-private fields `detectCallback`, `preCallback` and `iFaceCallBack` keep their names and types, and the two helpers are private.

A test should drive both SDK callbacks with a recording `IFaceCallBack`, using the same table of inputs for each. That table should include 6000 with "USER_CANCEL", 6000 with "user_cancel", 6000 with another message, 9000, and an arbitrary code with a message. The test should assert that both stages produce the same callback and arguments for every row. For the HTTP path, a test should fire each `onFailure` with a status and body and assert the "status-body" message. The 1000 paths should be checked to make sure they still do not reach the error helpers at all.

@@ -46,9 +46,8 @@
     private final Class TAG = LocalMegliveManager.class;
 
     /**
-     * Receives the detection result. Code 1000 forwards the returned JSON to verify, 6000 with
-     * USER_CANCEL becomes onCancel, and 9000 becomes the timeout error. Any other code becomes the
-     * exception error, carrying the SDK message.
+     * Receives the detection result. Code 1000 forwards the returned JSON to verify; every other
+     * code goes through reportSdkFailure.
      */
     DetectCallback detectCallback = new DetectCallback() {
         public void onDetectFinish(String transId, int i, String s, String resultJosn) {
@@ -57,24 +56,15 @@
                 // The transaction id is sent as the verify token, and the JSON is encoded with the
                 // platform default charset because getBytes is given none.
                 verify(transId, resultJosn.getBytes());
-            }else {
-                if (i == 6000 && "USER_CANCEL".equalsIgnoreCase(s)) {
-                    iFaceCallBack.onCancel();
-                    return;
-                }
-                if(i == 9000){
-                    iFaceCallBack.onError(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE,GlobalCode.Face.getMsgByCode(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE));
-                    return;
-                }
-                iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, s);
-
+            } else {
+                reportSdkFailure(i, s);
             }
         }
     };
 
     /**
-     * Uses the same code mapping as detectCallback, but success here moves on to detection instead
-     * of to upload.
+     * Code 1000 moves on to detection; every other code goes through reportSdkFailure, the same
+     * mapping detectCallback uses.
      */
     PreCallback preCallback = new PreCallback() {
 
@@ -90,18 +80,35 @@
                 megLiveManager.setVerticalDetectionType(0);
                 megLiveManager.startDetect(detectCallback);
             } else {
-                if (code == 6000 && "USER_CANCEL".equalsIgnoreCase(message)) {
-                    iFaceCallBack.onCancel();
-                    return;
-                }
-                if(code == 9000){
-                    iFaceCallBack.onError(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE,GlobalCode.Face.getMsgByCode(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE));
-                    return;
-                }
-                iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, message);
+                reportSdkFailure(code, message);
             }
         }
     };
+
+    /**
+     * Reports a pre-detection or detection code other than 1000 to the stored callback: 6000 with
+     * USER_CANCEL becomes onCancel, 9000 becomes the timeout error, and any other code becomes the
+     * exception error, carrying the SDK message.
+     */
+    private void reportSdkFailure(int code, String message) {
+        if (code == 6000 && "USER_CANCEL".equalsIgnoreCase(message)) {
+            iFaceCallBack.onCancel();
+            return;
+        }
+        if (code == 9000) {
+            iFaceCallBack.onError(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE, GlobalCode.Face.getMsgByCode(GlobalCode.Face.FACE_TIMEOUT_LIVE_RECOGNIZE));
+            return;
+        }
+        iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, message);
+    }
+
+    /**
+     * Reports a failed HTTP call as the exception error. The message joins status and body, e.g.
+     * status 400 with body abc gives 400-abc.
+     */
+    private void reportHttpFailure(int statusCode, byte[] responseBody) {
+        iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, statusCode + "-" + new String(responseBody));
+    }
 
     /**
      * Creates the shared instance lazily on first use; later calls return the same object and so
@@ -192,9 +199,7 @@
                     public void onFailure(int statusCode, byte[] responseBody) {
                         LogHelper.err(TAG, "statusCode=" + statusCode + ",responseBody" + new String(responseBody));
 
-                        // The message joins status and body, e.g. status 400 with body abc gives
-                        // 400-abc.
-                        iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, statusCode + "-" + new String(responseBody));
+                        reportHttpFailure(statusCode, responseBody);
 
                     }
                 });
@@ -225,7 +230,7 @@
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
                         LogHelper.err(TAG, "face live error " + statusCode + " resbody " + new String(responseBody));
-                        iFaceCallBack.onError(GlobalCode.Face.FACE_EXCEPTION_LIVE_RECOGNIZE, statusCode + "-" + new String(responseBody));
+                        reportHttpFailure(statusCode, responseBody);
                     }
                 });
     }
